When the server answers a system message or notice request successfully but sends no data, the user gets no feedback and cannot tell an empty answer from a request that did nothing. Show a brief hint in that case, for both lists, leaving the lists themselves untouched.

Both success handlers check for code 0 and then for non-null data. Only when both hold does the bean reach the view, through setMsgResult or setNoticeResult. A non-zero code shows the bean's msg as a short toast. The combination in between, code 0 with null data, has no branch at all. For system messages onRequestEnd has already run by then, so the loading state ends and nothing else happens. To someone pulling for another page, that looks like a request that was ignored.

I fill that gap with an else on the data check in each handler, using T.showShort, which the neighbouring branch already uses for a server message. Passing the bean to the view with null data would be the other route, but the view has probably never had to cope with that. A new view callback would force SystemMsgActivity, which implements SystemMsgContract.View, to change as well. A toast from the presenter leaves the contract alone and keeps the current rule that null data never touches the list.

The wording needs some care. The same handler serves every page, and I cannot tell from here whether numbering starts at 0 or 1, so choosing a text by page number would rest on a guess. A neutral "no more" phrase reads acceptably on a first page and a later one. Each list gets its own text so the user knows which one came back empty. Data that is present but holds no entries is non-null, so it still goes to the view as today; whether the view says anything then is its own matter. A null bean still produces no message, because it is not a successful empty answer.

Take a system message bean with code 0 and null data: at present no toast appears and setMsgResult is not called; afterwards 没有更多系统消息了 appears and setMsgResult is still not called. A notice bean of the same shape gives 没有更多通知了. With code 1 and msg "x", both handlers show "x" before and after. A test should pin down, for each handler, the hint on null data with no result call, and no hint when data is present.

@@ -38,11 +38,15 @@
                 mView.onRequestEnd();
                 SysAnnoBean bean = GsonUtils.gsonFrom(result, SysAnnoBean.class);
                 if (bean != null) {
-                    // Code 0 with null data passes nothing to the view, so an empty response body
-                    // leaves the list untouched.
+                    // Code 0 with null data passes nothing to the view, so the list stays untouched
+                    // and the user only gets a short hint.
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
                             mView.setMsgResult(bean);
+                        } else {
+                            // The wording does not depend on the page, so it suits the first page
+                            // as well as later ones.
+                            T.showShort("没有更多系统消息了");
                         }
                     } else {
                         T.showShort(bean.getMsg());
@@ -78,6 +82,10 @@
                     if (bean.getCode() == 0) {
                         if (bean.getData() != null) {
                             mView.setNoticeResult(bean);
+                        } else {
+                            // As for system messages: the list stays untouched and the user is told
+                            // that nothing came back, whichever page was asked for.
+                            T.showShort("没有更多通知了");
                         }
                     } else {
                         T.showShort(bean.getMsg());
